On the coupon category list screen, nothing tells the user how many categories are still selected, and the Save button always looks tappable. After every row is deleted, or when the screen opens with none, tapping Save silently does nothing. The header should show the remaining count, and Save should look unavailable whenever there is nothing to save, updating as rows are deleted.

Right now initViews sets the header once from the select_category_list string and never touches it again. The Save button is never enabled or disabled. Its click handler only acts when categories.size() > 0. So once the last row is removed through the ll_category_delete branch of the delete listener, the button still looks active. Tapping it neither returns a result nor explains anything. The user also has no quick way to see how many categories will go back to the caller. The delete branch already removes the item from categories and calls adapter.notifyDataSetChanged(), so that is the natural place to refresh anything that depends on the list size.

I want one small private method that reads categories and brings the header and the Save button in line with it. It would set the title to the base string followed by the count in parentheses, and enable Save only while at least one category remains. I call it at the end of initViews, after the adapter is attached, so the initial state is right, and again in the delete branch right after notifyDataSetChanged. A toast on an empty Save would also work, but it tells the user only after they tap, and it leaves a control that looks usable. Disabling the button matches what the click handler already decides. I keep the size check inside the click handler as a safeguard anyway, so the result contract cannot change even if the button ends up enabled some other way. Only the comment above that check needs rewording.

Examples. Suppose the extra holds a "category" array with three entries. Today the header shows only the plain string and Save is enabled. With the change the header ends in " (3)" and Save is enabled. After all three rows are deleted, today's header is unchanged and Save still looks enabled but does nothing. Afterwards the header ends in " (0)" and Save is disabled. A missing or blank extra leaves categories empty, so the screen opens showing " (0)" with Save disabled, rather than a button that silently ignores taps.

The title line near the top of initViews stays. It still gives the header its text right away, and the refresh at the end overwrites it with the counted form. titleText and saveButton are both looked up before the refresh runs, so no null view is touched. Concatenating the CharSequence from resources.getText turns it into a plain String. That is fine because the header is plain text. The results are unchanged: code 100 with "category" and "categorynum", and code 99 from the back icon and hardware back. Callers that start this screen and a test that only checks it is on top are unaffected.

A test should open the screen with a known number of categories and check that the header ends with that count and Save is enabled. It should then delete rows through the delete area until none remain and check that the count falls to zero and Save becomes disabled. Finally, it should open the screen with no extra and check that it starts with Save disabled.

@@ -98,7 +98,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no categories left, Save does nothing and the screen stays open. Otherwise
+                // Save is disabled once no categories are left; the size check below still keeps a
+                // stray click from returning an empty list, and the screen stays open. Otherwise
                 // the list is rebuilt as {"category":[...]}, the same shape onCreate reads. For
                 // example, three remaining categories return that JSON plus "categorynum" 3.
                 if (categories.size() > 0) {
@@ -140,11 +141,23 @@
                     listView.flag = 0;
                     categories.remove(position);
                     adapter.notifyDataSetChanged();
+                    refreshCategoryState();
                 }
             }
         });
         listView.setAdapter(adapter);
         listView.flag = 0;
+        refreshCategoryState();
+    }
+
+    /**
+     * Keeps the header and the Save button in step with categories: the title shows how many
+     * categories remain, and Save is only enabled while at least one is left.
+     */
+    private void refreshCategoryState() {
+        CharSequence baseTitle = resources.getText(R.string.select_category_list);
+        titleText.setText(baseTitle + " (" + categories.size() + ")");
+        saveButton.setEnabled(categories.size() > 0);
     }
 
     @Override
